The memory section location editor rebuilds the whole property form every time either reference is committed, even when nothing has changed. Committing the text field with the name it already shows, or clearing a reference that is already empty, still writes the same value back and triggers a full form refresh. Text commits are frequent, so this is wasted work on a common path and can make the form flicker. The form should refresh only when the provided memory segment or the software memory section actually changes. Genuine changes should behave exactly as they do today.

Both setters strip the "(unresolved)" marker, trim the text, and then take one of two branches. Empty text sets the reference to null and calls Methods.refreshCurrentForm. Other text is resolved through getOrCreateObjectByReference, and a non-null result is set and followed by a refresh. Neither branch checks whether the reference already holds that value. The insert actions do the same thing: a non-null pick from the dialog is set and the form is refreshed.

The common case is that a setter receives the text its getter produced. A text field commit on focus loss or Enter without an edit sends IdentifiableUtil21.getRefName of the current target straight back. Take a location whose provided memory is a segment S shown as "Seg1". Committing "Seg1" resolves, probably, to S again. Today the code calls setProvidedMemory(S) on a reference that already holds S and then rebuilds the whole form. Committing empty text on a location with no segment does the same thing: setProvidedMemory(null) on an already null reference, then a refresh. The refresh is the expensive part. It probably rebuilds every widget of the current form, which costs far more than the lookup and can reset focus and caret position in the middle of editing.

My fix is to funnel every write of each reference through one private routine per reference. The routine compares the current target with the new one by identity, returns early when they match, and otherwise sets the value and refreshes. Both setter branches and the insert action then call it. With one routine per reference, the rule "refresh only on real change" lives in one place. The refresh call is not repeated three times per reference with a check bolted onto each.

Identity comparison is the right test. The model objects are identifiables, and getOrCreateObjectByReference returns the same instance when the reference resolves to the segment already held. A name comparison before the lookup looks cheaper, and the getter's output suggests it. I reject it because the text may carry an unresolved reference that the lookup could now resolve or create. Skipping the lookup on equal text would change what the field does in that case. Comparing after the lookup keeps resolution and creation exactly as today and only drops the redundant write and refresh.

I keep two helpers typed per reference rather than writing one generic helper. The setters are different methods on the model, setProvidedMemory and setSoftwareMemorySection, and the file's style is plain, explicit per-feature code. A helper taking the feature as a parameter would fit that style worse than two short methods.

For the insert actions the saving is smaller. The current target is removed from the offered list before the dialog opens, so the pick normally differs from it. Routing them through the same helpers still keeps the write-and-refresh logic in one place per reference. It also covers the case where the candidate list holds the current element twice and the removal takes out only one copy. The provided memory insert action reads candidates from ARPackageUtil.getAllElementsIn, and the software section action copies the resource consumption's object file sections into a new list. Neither source is touched by this work.

Some edge cases. When the lookup returns null, the previous reference is still kept and nothing is refreshed, as today. When the lookup creates a new object, that object cannot be the current target, so the reference is set and the form refreshes as before. A real change from S to another segment T sets T and refreshes, unchanged. Two visible differences remain, and they are what is asked for. First, committing text that resolves to the current target no longer redraws the form. So text typed as "  Seg1 " keeps its padding in the field until the next real refresh, instead of being rewritten to "Seg1" at once. Second, the model probably no longer receives a notification for setting a feature to the value it already has. I do not expect any listener to rely on such no-op notifications, but that still has to be checked.

The comments have to follow the code. The file header promises that every successful change refreshes the form at once, and the empty-branch comments say the form is refreshed when the text is empty. Both become false for the no-change case and need rewording. The comment on the null lookup result stays true.

A test should pin down four things. Committing the current reference name leaves the reference identical and does not invoke the refresh. Committing empty text on an unset reference does neither a write nor a refresh. Committing empty text on a set reference clears it and refreshes once. Committing a different resolvable name sets the new target and refreshes once. Each case should be checked for both references, because the two helpers are separate code.

@@ -1,7 +1,8 @@
 /*
  * Edits the two references of a memory section location, the provided memory segment and the
  * software memory section. Each can be changed through typed text, a pick list or content assist.
- * Unlike ECUPrototypeController, every change that succeeds refreshes the current form at once.
+ * Unlike ECUPrototypeController, every change that alters a reference refreshes the current form at
+ * once; committing the reference already held, or clearing one already empty, leaves the form as it is.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.resources.executiontime;
 
@@ -38,19 +39,30 @@
 		// Removes the "(unresolved)" marker and trims, so "Seg1 (unresolved)" becomes "Seg1"; null
 		// text is not accepted.
 		currentString = currentString.replace("(unresolved)", "").trim() ;
-		// Empty text clears the reference and still refreshes the form.
+		// Empty text clears the reference; the form is refreshed only if a segment was set.
 		if (currentString.isEmpty()) {
-			currentMemorySectionLocation.setProvidedMemory(null) ;
-			Methods.refreshCurrentForm(currentMemorySectionLocation) ;
+			applyProvidedMemory(currentMemorySectionLocation, null) ;
 		} else {
 			// The lookup runs only for non-empty text.
 			ProvidedMemorySegment value = getOrCreateObjectByReference(currentMemorySectionLocation, currentString, ProvidedMemorySegment.class) ;
 			// A null lookup keeps the previous segment and skips the refresh.
 			if (value!=null) {
-				currentMemorySectionLocation.setProvidedMemory(value) ;
-				Methods.refreshCurrentForm(currentMemorySectionLocation) ;
+				applyProvidedMemory(currentMemorySectionLocation, value) ;
 			}
 		}
+	}
+
+	/**
+	 * Sets the provided memory segment and refreshes the form, unless the reference already
+	 * points to that segment.
+	 */
+	private void applyProvidedMemory(MemorySectionLocation currentMemorySectionLocation, ProvidedMemorySegment value) {
+		// Re-setting the same segment would only rebuild an identical form.
+		if (currentMemorySectionLocation.getProvidedMemory() == value) {
+			return ;
+		}
+		currentMemorySectionLocation.setProvidedMemory(value) ;
+		Methods.refreshCurrentForm(currentMemorySectionLocation) ;
 	}
 
 	/**
@@ -65,8 +77,7 @@
 		ProvidedMemorySegment elt = this.dialogUtil.inputfromlist(allElements, "Provided Memory Segments") ;
 		// Cancelling or choosing nothing leaves both the model and the form unchanged.
 		if (elt!=null) {
-			currentMemorySectionLocation.setProvidedMemory(elt) ;
-			Methods.refreshCurrentForm(currentMemorySectionLocation) ;
+			applyProvidedMemory(currentMemorySectionLocation, elt) ;
 		}
 	}
 
@@ -92,18 +103,29 @@
 	public void setSoftwareMemorySectionref(MemorySectionLocation currentMemorySectionLocation, String currentString) {
 		// The same marker stripping and trimming as the segment setter.
 		currentString = currentString.replace("(unresolved)", "").trim() ;
-		// Empty text clears the section and refreshes the form.
+		// Empty text clears the section; the form is refreshed only if a section was set.
 		if (currentString.isEmpty()) {
-			currentMemorySectionLocation.setSoftwareMemorySection(null) ;
-			Methods.refreshCurrentForm(currentMemorySectionLocation) ;
+			applySoftwareMemorySection(currentMemorySectionLocation, null) ;
 		} else {
 			ObjectFileSection value = getOrCreateObjectByReference(currentMemorySectionLocation, currentString, ObjectFileSection.class) ;
 			// A null result keeps the previous section.
 			if (value!=null) {
-				currentMemorySectionLocation.setSoftwareMemorySection(value) ;
-				Methods.refreshCurrentForm(currentMemorySectionLocation) ;
+				applySoftwareMemorySection(currentMemorySectionLocation, value) ;
 			}
 		}
+	}
+
+	/**
+	 * Sets the software memory section and refreshes the form, unless the reference already
+	 * points to that section.
+	 */
+	private void applySoftwareMemorySection(MemorySectionLocation currentMemorySectionLocation, ObjectFileSection value) {
+		// Re-setting the same section would only rebuild an identical form.
+		if (currentMemorySectionLocation.getSoftwareMemorySection() == value) {
+			return ;
+		}
+		currentMemorySectionLocation.setSoftwareMemorySection(value) ;
+		Methods.refreshCurrentForm(currentMemorySectionLocation) ;
 	}
 
 	/**
@@ -120,8 +142,7 @@
 		ObjectFileSection elt = this.dialogUtil.inputfromlist(allElements, "Software Memory Sections") ;
 		// A null pick changes nothing.
 		if (elt!=null) {
-			currentMemorySectionLocation.setSoftwareMemorySection(elt) ;
-			Methods.refreshCurrentForm(currentMemorySectionLocation) ;
+			applySoftwareMemorySection(currentMemorySectionLocation, elt) ;
 		}
 	}
 
